In the country budget editor, the amount can be typed as a total for the whole stay. If the user then changes the start or end date, the total stays in the field, but the stored daily amount is not worked out again. A longer or shorter stay therefore keeps a daily amount that no longer matches the total on screen, and that amount can be saved. While the amount is being entered as a total, changing the dates should keep the total and bring the daily amount in line with the new stay. Daily entry should behave as it does today.

The only place here that turns a total into a daily amount is the text watcher on `binding.budget`. When `setBudgetSwitch` is checked, `afterTextChanged` hands the parsed number to `setCountryBudgetFromTotalBudget`; otherwise it stores the number as the daily amount with `setCountryBudget`. The observers of the start and end dates update their own text fields and clear buttons and then call `updateBudget`. Neither of them hands the total to the view model again, so the conversion happens only when the text changes.

The conversion has to depend on the length of the stay, so I expect `setCountryBudgetFromTotalBudget` to divide by an inclusive day count taken from the view model's own dates. That method belongs to the view model, so this still has to be checked there. Take a total of 300 typed for 1 to 3 June, which gives a daily 100 over 3 days. If the end moves to 6 June, the stay is 6 days, but the date observer never converts the 300 again and the stored amount remains 100. With the new call in the observer, the same 300 goes back to the view model and the daily amount should become 50.

The other direction would be to keep the daily amount and rewrite the field, so that 300 becomes 600. I reject that because the switch says the user is entering a total, and changing the number they typed would defeat its purpose. It would also send the rewritten number through the text watcher again. Treating the field as the source in total mode leaves the user's input untouched, and it avoids rounding drift: a total of 100 stays 100 even if three days give a whole daily amount of 33.

Both observers should call one helper, `refreshDailyFromTotal`, before they call `updateBudget`. LiveData assigns its value before it notifies observers, so the helper sees the new date. The helper acts only when the switch is checked and both dates are present. In daily mode it does nothing, so the stored amount stays as entered. When a date has been cleared there is no stay to divide by, so the stored amount waits until both dates exist again.

The helper needs the same parsing rule as the watcher: trimmed text that is a whole number above zero. Today that rule sits in nested conditions with two separate branches that store null. A second copy could drift from the first, so I move the rule into `parseBudget` and let the watcher use it. The results for typed text stay the same: "12.5", "0", "-3" and empty text still store null, while "300" still goes to the method that matches the switch. In the helper, unusable text simply means that there is nothing to convert.

This also covers a total that is typed before the dates are chosen. The watcher passes the number on at once, as it does now, and the helper passes it on again when the second date arrives. The consequence is that whatever number is in the field in total mode counts as the total, even if it was first entered as a daily amount and the switch was turned on later without dates. I accept that, because the field has only one meaning while the switch is checked.

A total smaller than the number of days probably rounds down to a daily amount of zero. Typing such a total takes the same path today, so I leave that decision to the view model. The class declaration and the existing members keep their signatures, so the screen test that refers to `CountryBudgetEditorFragment` by its type still compiles.

A test should turn the switch on, enter 300 for a three-day stay, move the end so that the stay lasts six days, and expect a daily 50 with 300 still in the field. The same steps with the switch off should leave the stored amount alone. Clearing the end date should also leave it alone, and choosing a new end date should then convert the total again. A few watcher cases with "0", "12.5" and padded digits would pin the shared parsing rule.

@@ -237,6 +237,8 @@
                 binding.clearStartButton.visibility = View.VISIBLE
             }
 
+            refreshDailyFromTotal()
+
             updateBudget()
         }
 
@@ -252,6 +254,8 @@
                 )
                 binding.clearEndButton.visibility = View.VISIBLE
             }
+
+            refreshDailyFromTotal()
 
             updateBudget()
         }
@@ -328,25 +332,14 @@
             // handed to setCountryBudgetFromTotalBudget; otherwise it is stored as the daily
             // amount.
             override fun afterTextChanged(s: Editable?) {
-                val budgetString: String = s.toString().trim()
-
-                if (budgetString.isNotEmpty()) {
-                    val budget: Int? = budgetString.toIntOrNull()
-
-                    if (budget != null && budget > 0) {
-
-                        // the entered amount is a total budget
-                        if (binding.setBudgetSwitch.isChecked) {
-                            countryBudgetEditorViewModel.setCountryBudgetFromTotalBudget(budget)
-                        } else { // the entered amount is a daily budget
-                            countryBudgetEditorViewModel.setCountryBudget(budget)
-                        }
-
-                    } else {
-                        countryBudgetEditorViewModel.setCountryBudget(null)
-                    }
-                } else {
+                val budget = parseBudget(s)
+
+                if (budget == null) {
                     countryBudgetEditorViewModel.setCountryBudget(null)
+                } else if (binding.setBudgetSwitch.isChecked) { // the entered amount is a total budget
+                    countryBudgetEditorViewModel.setCountryBudgetFromTotalBudget(budget)
+                } else { // the entered amount is a daily budget
+                    countryBudgetEditorViewModel.setCountryBudget(budget)
                 }
             }
         })
@@ -601,6 +594,28 @@
     }
 
     /**
+     * Only a positive whole number counts as an amount; any other text gives null.
+     */
+    private fun parseBudget(text: CharSequence?): Int? =
+        text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Runs when either date changes. In total mode the number in the field is kept and handed to
+     * the view model again, so the daily amount follows the new stay. Nothing happens in daily mode
+     * or while either date is missing.
+     */
+    private fun refreshDailyFromTotal() {
+        val hasBothDates = countryBudgetEditorViewModel.startDate.value != null &&
+            countryBudgetEditorViewModel.endDate.value != null
+
+        if (binding.setBudgetSwitch.isChecked && hasBothDates) {
+            parseBudget(binding.budget.text)?.let { totalBudget ->
+                countryBudgetEditorViewModel.setCountryBudgetFromTotalBudget(totalBudget)
+            }
+        }
+    }
+
+    /**
      * Runs from the observers of the start date, end date, currency and amount. In total mode the
      * summary shows the stored daily amount. In daily mode it shows the total, which is 0 while
      * either date is missing. Nothing is drawn while the amount is null.
